When emoji support is disabled, updateFilters strips the emoji filters in a roundabout way. It records the position of every match in an Android keyed collection, then uses that only to ask how many there were and whether a given position was among them. The stored filters are never read back, and the long branch buries a simple rule. Please simplify the filter handling so that both the enabled and disabled cases are easy to follow. Callers should see no difference: same contents and order, and the same array instance when nothing needs to change.

The method does two opposite jobs depending on the enabled flag. When disabled, it returns the filters without any EmojiInputFilter; when enabled, it makes sure this helper's own emojiFilter is present. Each job is a one-sentence rule, but the disabled one takes up most of the method and needs a careful read before I can be sure what it returns.

The cause is the SparseArray. The first loop puts each matching filter into it under its index. After that, the code only calls size() to see whether anything matched and to work out the new length, and indexOfKey(i) to decide whether position i should be skipped. The values put in are never fetched. So a map from index to filter stands in for two simpler facts: how many filters survive, and whether the filter at hand is an EmojiInputFilter. The second can be asked of the filter directly, with the same instanceof test that filled the map.

What I want instead is two plain passes. The first counts the filters that are not EmojiInputFilter instances. If that count equals the length of the input, nothing matched and the input array itself goes back. Otherwise I allocate an array of exactly the counted size and fill it in order in the second pass. No positions are remembered between the passes, and the import of android.util.SparseArray no longer serves any purpose.

Collecting the survivors into an ArrayList and calling toArray would also work, and it would state the type test only once. I prefer counting, because the case with nothing to remove then allocates nothing at all, whereas a list, like the present SparseArray, is created before the code knows whether it is needed. The price is that the instanceof test appears twice, a few lines apart in one short method, which I find acceptable.

I also move this work into a private static method, withoutEmojiFilters. It depends only on its argument, neither on the flag nor on emojiFilter, and making it static says so. The disabled branch of updateFilters then becomes a single return, and the if/else reads as the choice it really is. The remarks about matching by type and about returning the same instance belong with the new method, so they go there along with the [A, E, B] example.

The enabled branch has a milder form of the same habit. It walks by index only to compare filters[i] with emojiFilter, so a for-each loop says the same thing. The len variable then matters only where the larger array is built, so I declare it there and use it for the allocation as well, where the present code spells out filters.length again. The comment in that loop refers to removal "above", which stops being true once removal lives in its own method, so it has to name that method instead.

Take a disabled helper and the input [A, E, B], where E is an EmojiInputFilter. Today the SparseArray ends up holding E at key 1, its size is 1, the new array has length 3 - 1 = 2, and the copy loop skips index 1, giving [A, B]. With the counting version the kept count is 2, which differs from 3, so a two-element array is filled with A and then B. For [A, B], today's size is 0 and the input comes back; the new count is 2, equal to the length, and again the same instance comes back.

The edges hold up as well. An empty input gives a count of 0 against a length of 0, so it is returned as is, just as a SparseArray of size 0 does now. An input of [E] alone yields a fresh empty array both ways. A null entry is not an instance of EmojiInputFilter, so it is kept in both versions. A null array still fails with a NullPointerException, since both branches dereference it straight away today and still do in for-each form.

One asymmetry needs protecting. Adding checks identity against this helper's own filter, while removing matches by type. With the helper enabled and an input of [A, F], where F is an EmojiInputFilter belonging to some other helper, the result is [A, F, emojiFilter] today and stays so. It is tempting to share one predicate between the two branches, but that would return [A, F] unchanged and leave this helper's filter out. That would be a change of behaviour, so the two tests stay distinct and the comment keeps pointing this out.

A test should pin down the observable contract rather than the mechanics. Disabled, it should check [A, E, B] to [A, B], several emoji filters in one array, and identity of the returned array when there is none. Enabled, it should check that the helper's filter lands last in a new array, that the input array is untouched, that a second call on the result returns that same instance, and that a foreign EmojiInputFilter does not count as present. All of these should hold equally before and after the simplification, which makes them a fair check on it.

@@ -3,7 +3,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 /**
@@ -125,49 +124,50 @@
         @Override
         public InputFilter[] updateFilters(InputFilter[] filters) {
             if (!enabled) { // remove if you can find it
-                // This records the index of every EmojiInputFilter by type, not only this helper's
-                // own filter. E.g. [A, E, B] becomes [A, B].
-                SparseArray<InputFilter> emojiInputFilters = new SparseArray<>(1);
-                for (int i = 0; i < filters.length; i++) {
-                    InputFilter filter = filters[i];
-                    if (filter instanceof EmojiInputFilter) {
-                        emojiInputFilters.put(i, filter);
-                    }
-                }
-
-                if (emojiInputFilters.size() == 0) {
-                    // The same array instance comes back when there is nothing to remove.
-                    return filters;
-                }
-
-                final int inputFilterCount = filters.length;
-                final InputFilter[] newFilters =
-                        new InputFilter[inputFilterCount - emojiInputFilters.size()];
-                int insertAt = 0;
-                for (int i = 0; i < inputFilterCount; i++) {
-                    if (emojiInputFilters.indexOfKey(i) < 0) {
-                        newFilters[insertAt] = filters[i];
-                        insertAt++;
-                    }
-                }
-                return newFilters;
+                return withoutEmojiFilters(filters);
             } else { // add if you can't find it
-                final int len = filters.length;
-                for (int i = 0; i < len; i++) {
-                    // Presence is checked by identity with this helper's own filter, while removal
-                    // above matches any EmojiInputFilter.
-                    if (filters[i] == emojiFilter) {
+                for (InputFilter filter : filters) {
+                    // Presence is checked by identity with this helper's own filter, while
+                    // withoutEmojiFilters matches any EmojiInputFilter.
+                    if (filter == emojiFilter) {
                         return filters;
                     }
                 }
 
                 // The filter is appended last in a new array and the input is left untouched, e.g.
                 // [A, B] becomes [A, B, emojiFilter].
-                final InputFilter[] newFilters = new InputFilter[filters.length + 1];
+                final int len = filters.length;
+                final InputFilter[] newFilters = new InputFilter[len + 1];
                 System.arraycopy(filters, 0, newFilters, 0, len);
                 newFilters[len] = emojiFilter;
                 return newFilters;
             }
+        }
+
+        // Drops every EmojiInputFilter by type, not only this helper's own filter, and keeps the
+        // rest in order. E.g. [A, E, B] becomes [A, B].
+        private static InputFilter[] withoutEmojiFilters(InputFilter[] filters) {
+            int keptCount = 0;
+            for (InputFilter filter : filters) {
+                if (!(filter instanceof EmojiInputFilter)) {
+                    keptCount++;
+                }
+            }
+
+            if (keptCount == filters.length) {
+                // The same array instance comes back when there is nothing to remove.
+                return filters;
+            }
+
+            final InputFilter[] newFilters = new InputFilter[keptCount];
+            int insertAt = 0;
+            for (InputFilter filter : filters) {
+                if (!(filter instanceof EmojiInputFilter)) {
+                    newFilters[insertAt] = filter;
+                    insertAt++;
+                }
+            }
+            return newFilters;
         }
 
         public void updateTransformationMethod() {
